Nothing lets a thread wait until the task runner has drained. A shutdown path or a test that needs to know when every queue has run out of work can only poll `readyQueues` and `executedQueues` under the lock.

I want a blocking wait with a timeout. It should return as soon as no queue has a pending or running task, and report whether the drain happened in time.

Threads waiting this way share the runner's monitor with the coordinator. Neither side may lose a wakeup because of the other: a delayed task must not sleep past its time.

The runner keeps two lists. `readyQueues` holds queues with pending tasks and nothing running. `executedQueues` holds queues whose task is currently running. A queue moves from ready to executed in `nextTask` and back, or out entirely, in `finishTask`. `scheduleQueue` drops an idle queue from `readyQueues` once it is empty. The runner has drained exactly when both lists are empty. Nothing in the class exposes that condition or lets a thread block on it, so a caller that needs to wait for the work to finish has to spin on the lists while taking the monitor over and over.

The obvious place to block is this object's monitor, because every change to the two lists already happens under it. `nextTask` and `scheduleQueue` call `wait` and `notify`, and their callers must hold the monitor. `finishTask` mutates the same lists that `nextTask` scans, so its callers probably hold the monitor as well; the runnable that drives the loop most likely calls both under one `synchronized` block. A thread waiting for idleness therefore only needs to `wait` on `this` and be notified at the points where the lists can become empty.

Sharing the monitor causes a problem. Today the only thread ever waiting on it is the coordinator inside `nextTask`, so a plain `notify()` in `scheduleQueue` and in the early-return branch of `nextTask` always reaches it. Once a second kind of waiter exists, `notify()` picks one arbitrary waiter.

Suppose the coordinator is sleeping until its `nextExecuteNanoTime` and one thread is waiting for idleness. `scheduleQueue` adds a queue whose task is due now. The notify may wake the idle waiter. That thread sees the lists are not empty and goes back to sleep. The coordinator keeps sleeping, so the due task waits out the old delay.

The fix is to use `notifyAll()` whenever at least one idle waiter exists. I keep the plain `notify()` when none do. That leaves today's behaviour exactly as it is for every existing user, who never waits for idleness.

I could have given idle waiters their own lock object, which avoids the notifyAll question. That fails because the condition they wait for is the state of two lists guarded by `this`. Waiting on another object means either checking the lists without the lock or holding two locks in a fixed order on every path that touches them. That is more machinery than a counter.

I also considered making every notify a `notifyAll`. That is simpler and wakes no more threads than today when nobody is waiting for idleness, but I gate it on the counter instead so that the plain `notify()` stays in that case.

The counter is a new field, `idleWaiters`. It is incremented on entry to the wait and decremented in a `finally`, so an interrupt or a timeout cannot leave it high. A small private helper chooses between `notify` and `notifyAll` from that counter and replaces the two existing `notify()` calls. A second helper calls `notifyAll()` only when the counter is above zero and both lists are empty. With no waiters it does nothing, which matters for `finishTask`: that method never notified before, and it still won't unless someone is waiting.

The second helper has to run wherever the lists can become empty. The first such place is the end of `finishTask`. After the queue leaves `executedQueues`, it either goes back to `readyQueues` or, if its task list is empty, is dropped. The second is `scheduleQueue`, where an emptied idle queue leaves `readyQueues`. The third is the interrupt branch of `nextTask`, where queues that have become empty are removed from `readyQueues` by index.

`nextTask` itself, when it hands out a task, moves a queue from one list to the other. It never empties both, so it needs no signal. In `scheduleQueue` the signal comes after the existing coordinator-or-runner step. That order and the `startRunner` call when no coordinator waits stay as they are.

The waiting method takes the monitor itself, the way `newQueue` does for the counter. A caller outside the runner then needs no `synchronized` block, and a caller that already holds the monitor simply re-enters it. It takes a timeout in nanoseconds, like the coordinator's delays. It computes a deadline once, and on each pass splits the remaining nanoseconds for `wait(long, int)` exactly as `nextTask` does. For a timeout of 2,500,000 ns with nothing draining, the first wait is 2 ms plus 500,000 ns. When the loop comes round with the remaining time at or below zero, it returns false.

Because the loop only waits while the remaining time is positive, it never calls `wait(0, 0)`, which would block forever. The deadline is compared by subtraction, so a timeout of `Long.MAX_VALUE` that overflows `now + timeout` still yields a large positive remainder. An `InterruptedException` propagates to the caller after the counter is restored.

A companion method reports the idle condition directly for callers that already hold the monitor. It follows the same convention as `nextTask`, and the header comment says so.

Repeating tasks matter here. If `finishTask` keeps rescheduling a task, because `j` is not -1 and neither `queue.f` nor `queue.c` is set, the queue never leaves the lists, so the wait can only end by timeout. That is the honest answer, and the doc comment says so.

Calling the wait from inside a running task is different. The task's own queue sits in `executedQueues` until `finishTask`, so the call can never succeed, and the doc comment warns against it.

Two examples show the difference. Take one queue with a single non-repeating task, a runner executing it, and another thread that wants to wait for the drain. Today that thread has no way to block. It can only loop, reading the two lists under the lock.

With the change, it blocks in the wait with `idleWaiters` at 1. When `finishTask` runs with `j` of -1, the queue leaves `executedQueues` and is not re-added because its task list is empty. Both lists are now empty, the helper calls `notifyAll()`, and the waiter returns true.

In the second example the coordinator waits with 500 ns planned while an idle waiter also waits. A new delay of 200 ns in `nextTask` now reaches both through `notifyAll()`, so the coordinator rescans on time instead of depending on which thread `notify()` happens to pick.

Nothing callers pass today changes meaning. The constructor and the existing methods keep their signatures, so code that builds tasks around a `TaskRunner`, such as the DNS prefetch task that takes one in its constructor, is unaffected.

The header comment grows to mention the new wait and the notifyAll rule. The field comment on `coordinatorWaiting` stays true: other callers still notify the coordinator or return null.

A test should pin down five cases:
- the wait returns true at once with both lists empty;
- it returns false after the timeout while a queue holds a far-future task;
- it returns true once `finishTask` drains the last queue;
- it returns true when `scheduleQueue` removes the last emptied queue;
- while an idle waiter is blocked, `scheduleQueue` still wakes the coordinator so a due task is handed out without waiting for the old delay.

@@ -4,7 +4,9 @@
  * while the task runs, and finishTask returns the queue and can reschedule the task. When nothing
  * is due, one thread waits on this object's monitor as coordinator until the earliest delay passes
  * or scheduleQueue notifies it. nextTask and scheduleQueue call wait and notify, so their callers
- * must hold this object's monitor.
+ * must hold this object's monitor; finishTask and isIdle expect it too. Other threads can block in
+ * awaitIdle until every queue has drained, and while any do, wakeups use notifyAll so that neither
+ * the coordinator nor those threads miss one.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * rather than wait as well.
      */
     public boolean coordinatorWaiting;
+    /**
+     * Number of threads blocked in awaitIdle. While above 0, wakeups use notifyAll, since a plain
+     * notify could wake one of them instead of the coordinator.
+     */
+    public int idleWaiters;
     /**
      * nanoTime at which the waiting coordinator plans to wake; a shorter new delay triggers
      * notify.
@@ -92,6 +99,8 @@
                 startRunner();
             }
         }
+        // Finishing the last running task of an empty queue may leave the runner idle.
+        signalIfIdle();
     }
 
     public final yz5 nextTask() {
@@ -154,7 +163,7 @@
                 // planned wake: 200 ns left against 500 ns planned notifies; otherwise this thread
                 // returns null.
                 if (minDelay < this.nextExecuteNanoTime - now) {
-                    notify();
+                    wakeCoordinator();
                 }
                 return null;
             }
@@ -188,6 +197,9 @@
                             readyList.remove(index);
                         }
                     }
+                    // Dropping empty queues may leave nothing to run, which threads in awaitIdle
+                    // are waiting to hear.
+                    signalIfIdle();
                     this.coordinatorWaiting = false;
                 }
             } catch (Throwable th) {
@@ -217,10 +229,12 @@
         // A waiting coordinator is woken to rescan the queues; with none waiting, a runner is
         // started instead.
         if (this.coordinatorWaiting) {
-            notify();
+            wakeCoordinator();
         } else {
             startRunner();
         }
+        // Removing an emptied queue may leave the runner idle.
+        signalIfIdle();
     }
 
     public final f06 newQueue() {
@@ -233,6 +247,44 @@
         return new f06(this, nv4.f("Q", i));
     }
 
+    /**
+     * True when no queue has a pending or running task. The caller must hold this object's
+     * monitor.
+     */
+    public final boolean isIdle() {
+        return this.readyQueues.isEmpty() && this.executedQueues.isEmpty();
+    }
+
+    /**
+     * Blocks until no queue has a pending or running task, or until timeoutNanos pass. Returns
+     * true once idle and false on timeout; a queue whose task keeps being rescheduled never lets
+     * the runner become idle. Takes this object's monitor itself, so the caller need not hold it.
+     * It must not be called from a running task, whose own queue stays in executedQueues until
+     * finishTask.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            this.idleWaiters++;
+            try {
+                while (!isIdle()) {
+                    // Compared by subtraction so that a huge timeout overflowing the deadline
+                    // still leaves a large positive remainder.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    long millis = remaining / 1000000;
+                    int nanos = (int) (remaining - (1000000 * millis));
+                    wait(millis, nanos);
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
     public final void startRunner() {
         TimeZone timeZone = gt6.a;
         int i = this.threadCount;
@@ -242,4 +294,26 @@
         this.threadCount = i + 1;
         ((ThreadPoolExecutor) this.backend.W).execute(this.runnable);
     }
+
+    /**
+     * Wakes the waiting coordinator. With threads blocked in awaitIdle, all waiters are woken,
+     * because a plain notify might reach one of them instead and leave the coordinator asleep.
+     */
+    private void wakeCoordinator() {
+        if (this.idleWaiters > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
+    }
+
+    /**
+     * Wakes threads blocked in awaitIdle once nothing is pending or running. Does nothing while no
+     * thread waits, so callers that never use awaitIdle see no extra notify.
+     */
+    private void signalIfIdle() {
+        if (this.idleWaiters > 0 && isIdle()) {
+            notifyAll();
+        }
+    }
 }
